An article's tagged targets carry their market stance only as a bare number, whose meaning is given in a comment. Any code that wants to show a bullish or bearish article has to repeat those numbers and walk a nullable list itself. We want to read a tag's stance as a named value, pick an article's tags by stance, and get one stance for the whole article, with conflicting tags counting as none. Unrecognised codes must not pass for a stance. The JSON and existing construction must stay as they are.

Today ArticleStockTagInfo exposes bullOrBear as an Int?, and the only statement of what it means is the comment saying 0 is none, 1 is bullish and 2 is bearish. Nothing in the type stops a caller from comparing with the wrong number. Article adds a second obstacle, because stockTags is a List<ArticleStockTagInfo?>?, so both the list and each entry may be null. Anyone who asks whether an article is bullish must handle both kinds of null and then compare against a literal 1.

I want that knowledge to sit beside the data it describes. An enum, ArticleStockTagSentiment, gives the three documented codes names, and a sentiment property on the tag translates bullOrBear into it. On Article, stockTagsWith returns the tags that have a given sentiment, and overallSentiment reduces all the tags to a single stance. The last two build on the first, so the numbers are written in code only once, in the enum.

The obvious alternative is to change the type of bullOrBear to the enum and annotate its constants with @SerializedName. I reject that for two reasons. It would break every caller that reads or passes an Int, and as far as I know Gson's enum handling turns an unknown value into null, so the raw code would be lost. Keeping bullOrBear as it is and deriving the enum from it avoids both. The constructors do not change either, which matters because the forum repository has an extension that converts this Article into its own model, and GetSingleArticleResponse uses AskInfo from the same package.

The new members must not leak into the JSON. Gson's reflective adapter works on fields, and a Kotlin property with only a getter has no backing field, so sentiment and overallSentiment have to be computed in get() and not assigned with an initializer. With an initializer they would become fields, and Gson could also fill them without running the constructor logic. For the same reason they stay outside the primary constructor, which also keeps them out of the generated equals and copy. Recomputing on each read is cheap, because an article probably has only a handful of tags.

The edge cases are mostly about what counts as no stance. A missing bullOrBear, or a code such as 3 that the comment does not list, gives a null sentiment and not NONE, so a caller can tell "the author chose none" from "we do not understand this". For the article as a whole that distinction is not useful, so overallSentiment is never null. It is BULLISH or BEARISH only when one of the two occurs without the other, and NONE otherwise. That covers a null list, an empty list, tags without a stance and tags that contradict each other. A caller that wants to show a mixed article can still ask stockTagsWith for each side.

Take an article whose stockTags holds a tag with bullOrBear 1, a null entry and a tag with bullOrBear 0. Under the present lines a caller gets exactly that list and the numbers 1 and 0. With the new members, the tags' sentiments are BULLISH and NONE, stockTagsWith(BULLISH) returns only the first tag, and overallSentiment is BULLISH. If the last tag has bullOrBear 2 instead, both sides are present, so overallSentiment is NONE, while stockTagsWith(BEARISH) returns that last tag.

A test should pin the mapping of 0, 1 and 2, and check that null and 3 both give a null sentiment. It should cover overallSentiment for a null list, agreeing tags, a bullish tag beside a neutral one, and a bullish tag beside a bearish one. It should also check that stockTagsWith skips null entries and keeps the listed order. Finally, I would serialise an article with Gson and assert that neither sentiment nor overallSentiment appears in the output, since a later switch to an initializer would break that silently.

@@ -14,6 +14,7 @@
     @SerializedName("createTime") val createTime: Long? = null,
     @SerializedName("contentImage") val contentImage: String? = null,
     @SerializedName("contentVideoPath") val contentVideoPath: String? = null,
+    /** As sent; see [stockTagsWith] and [overallSentiment] for the stance they express. */
     @SerializedName("stockTags") val stockTags: List<ArticleStockTagInfo?>? = null,
     @SerializedName("likeCount") val likeCount: Int? = null,
     @SerializedName("replyCount") val replyCount: Int? = null,
@@ -27,15 +28,38 @@
     @SerializedName("askInfo") val askInfo: AskInfo? = null,
     @SerializedName("isAnonymous") val isAnonymous: Boolean? = null,
     @SerializedName("retweetOriginalArticle") val retweetOriginalArticle: RetweetOriginalArticle? = null
-)
+) {
+    /** The tags that carry [sentiment], in their listed order. */
+    fun stockTagsWith(sentiment: ArticleStockTagSentiment): List<ArticleStockTagInfo> =
+        stockTags.orEmpty().filterNotNull().filter { it.sentiment == sentiment }
+
+    /**
+     * The stance of the article as a whole: bullish or bearish if its tags express only that one,
+     * none if they express neither or contradict each other.
+     */
+    val overallSentiment: ArticleStockTagSentiment
+        get() {
+            val hasBullish = stockTagsWith(ArticleStockTagSentiment.BULLISH).isNotEmpty()
+            val hasBearish = stockTagsWith(ArticleStockTagSentiment.BEARISH).isNotEmpty()
+            return when {
+                hasBullish && !hasBearish -> ArticleStockTagSentiment.BULLISH
+                hasBearish && !hasBullish -> ArticleStockTagSentiment.BEARISH
+                else -> ArticleStockTagSentiment.NONE
+            }
+        }
+}
 
 /** A target tagged in an article. */
 data class ArticleStockTagInfo(
     @SerializedName("commKey") val commKey: String? = null,
     @SerializedName("commName") val commName: String? = null,
-    /** 0 none, 1 bullish, 2 bearish. */
+    /** 0 none, 1 bullish, 2 bearish; [sentiment] gives it by name. */
     @SerializedName("bullOrBear") val bullOrBear: Int? = null
-)
+) {
+    /** The stance on the target, or null if [bullOrBear] is missing or not a known code. */
+    val sentiment: ArticleStockTagSentiment?
+        get() = ArticleStockTagSentiment.fromCode(bullOrBear)
+}
 
 /** The author's level. */
 data class LevelInfo(
@@ -58,3 +82,16 @@
     @SerializedName("content") val content: String? = null,
     @SerializedName("retweetCount") val retweetCount: Int? = null
 )
+
+/** The author's stance on a tagged target, by its [code] in `bullOrBear`. */
+enum class ArticleStockTagSentiment(val code: Int) {
+    NONE(0),
+    BULLISH(1),
+    BEARISH(2);
+
+    companion object {
+        /** The sentiment for [code], or null if it is missing or unknown. */
+        fun fromCode(code: Int?): ArticleStockTagSentiment? =
+            values().firstOrNull { it.code == code }
+    }
+}
